After a user follows a god on the details page, the page keeps showing whatever god details it loaded before. The follow state and anything derived from it stay stale until the page is reloaded by some other means. Callers should be able to ask for the god's details to be fetched again automatically once a follow succeeds. If that background reload gets an unsuccessful response, no second message should pop up over a follow that has already worked. Existing calls that follow without asking for this must behave exactly as they do today.

Today `doUserFollow(user_id, god_id)` hands both strings to the model, runs the result through `RxUtils.applySchedulers(mRootView)`, and on a successful `BaseResponse<SimpleBean>` calls `mRootView.followSuccess` with the data. On an unsuccessful response it shows the server message. That is where it stops. Separately, `getgodinfo(god_id, user_id)` loads a `GodinfoBean` and passes it to `getgodinfoSuccess`, or shows the message when the response is not a success. The two flows never touch each other, even though following a god is exactly the kind of action that changes what the details response would say.

So the gap is that the presenter has everything it needs to bring the page up to date after a follow: both ids and a method that fetches the details. It just never does it. Each activity would have to remember to call `getgodinfo` from its `followSuccess` callback. It would also have to get the argument order right, and the existing comment already warns that `getgodinfo` takes god_id before user_id, the reverse of `doUserFollow`. Doing the reload inside the presenter puts that ordering in one place.

I want this to be an opt-in option rather than a change of behaviour. The activity extends `BaseActivity<GodInfoActivityPresenter>` and probably calls the two-argument `doUserFollow` today. Silently adding a second network request to that call would change what the activity sees: an extra `getgodinfoSuccess` it may not expect, and possibly a loading indicator twice if the scheduler transform drives one. So the two-argument `doUserFollow` stays and simply delegates to a new three-argument version with `reloadInfo` set to false. The three-argument version carries the existing body. The two-argument call therefore produces the same single request and the same callbacks as before.

In the success branch of the follow, I call `followSuccess` first, exactly as now, and only then, if `reloadInfo` is true, start the details load with `god_id` first and `user_id` second. Keeping `followSuccess` first means the view learns of the follow before any details arrive, which matches the order it gets today when it does the reload itself. On an unsuccessful follow nothing is reloaded, because nothing changed on the server side and the message is already shown.

The other question is what the reload should do when it fails. If the follow succeeded and the follow-up details request returns `isSuccess()` false, `getgodinfo` would currently call `showMessage` with the server text. The user would see an error right after a successful follow, which is misleading. So I split the body of `getgodinfo` into a private `loadGodInfo(god_id, user_id, showFailure)`. The public `getgodinfo` keeps its signature and calls it with `showFailure` true, so direct loads still show their message as today. The follow-triggered reload passes false and drops an unsuccessful response quietly. Stream errors still go to `mErrorHandler` in both cases, since the subscriber is still an `ErrorHandleSubscriber`. I leave that alone because transport failures are handled the same way everywhere else in this class. I considered adding the quiet flag to the public `getgodinfo` instead. But nothing outside needs it yet, and a private helper keeps the activity's view of the presenter unchanged apart from the new follow overload.

Because `reloadInfo`, `god_id` and `user_id` are now read inside the anonymous subscriber, I mark them `final`. The same goes for `showFailure` in the helper. That compiles whether the project targets Java 7 or 8 and matches how the anonymous classes here are written.

Two comments need mending. In `onDestroy`, the note that no request should start after teardown still holds, but a follow can now start a second request from its callback. I say so explicitly, since that reload also reads `mErrorHandler`. The subscription is probably bound to the view's lifecycle by `applySchedulers`, so `onNext` should not run after destroy, but that is worth checking. In the details handler, the comment claiming an unsuccessful response always shows its message is no longer true for quiet loads, so I reword it.

As an example, take user_id "12" and god_id "34". With the present lines, `doUserFollow("12", "34")` calls `mModel.doUserFollow("12", "34")`, and on success the view gets `followSuccess` and nothing more. With the new lines that same call gives the identical result. `doUserFollow("12", "34", true)` gives `followSuccess` and then `mModel.getgodinfo("34", "12")`, whose successful response reaches `getgodinfoSuccess`. If that second response has `isSuccess()` false, no message is shown, whereas a direct `getgodinfo("34", "12")` with the same response would still show it.

A test should pin down four things. The two-argument follow makes exactly one model call. The three-argument follow with true makes the details call with the ids swapped into god-first order, and only after a successful follow. An unsuccessful follow never triggers the details call. A quiet reload with an unsuccessful response calls neither `showMessage` nor `getgodinfoSuccess`. It would also be worth asserting that a plain `getgodinfo` with an unsuccessful response still shows the message.

`report` is untouched. A report does not obviously change the details a god page shows, so tying a reload to it would be guesswork. No new imports are needed, because everything used is already in the class.

@@ -53,7 +53,8 @@
     public void onDestroy() {
         super.onDestroy();
         // These fields are cleared after the base teardown. All three requests read mErrorHandler,
-        // so none should be started after onDestroy.
+        // so none should be started after onDestroy. This includes the details reload that a
+        // successful follow can start from its callback.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -61,6 +62,16 @@
     }
 
     public void doUserFollow(String user_id,String god_id) {
+        // Keeps the old behaviour: the god's details are not reloaded after following.
+        doUserFollow(user_id, god_id, false);
+    }
+
+    /**
+     * Follows the god and, when reloadInfo is true, fetches its details again after a successful
+     * follow so the page reflects the new follow state. An unsuccessful reload shows no message,
+     * since the follow itself has already succeeded.
+     */
+    public void doUserFollow(final String user_id, final String god_id, final boolean reloadInfo) {
         // Both ids go to the model as strings, with no request body. The result arrives as a
         // SimpleBean for followSuccess.
         mModel.doUserFollow(user_id, god_id)
@@ -70,6 +81,10 @@
                     public void onNext(BaseResponse<SimpleBean> doUserFollowBeanBaseResponse) {
                         if (doUserFollowBeanBaseResponse.isSuccess()){
                             mRootView.followSuccess(doUserFollowBeanBaseResponse.getData());
+                            if (reloadInfo) {
+                                // The details call takes god_id first, the reverse of this method.
+                                loadGodInfo(god_id, user_id, false);
+                            }
                         }else {
                             mRootView.showMessage(doUserFollowBeanBaseResponse.getMessage());
                         }
@@ -100,6 +115,15 @@
     public void getgodinfo(String god_id,String user_id) {
         // Here the arguments go god_id first, then user_id, which is the reverse of doUserFollow's
         // parameter order.
+        loadGodInfo(god_id, user_id, true);
+    }
+
+    /**
+     * Loads the god's details. When showFailure is false, an unsuccessful response is dropped
+     * instead of being shown, which suits reloads started in the background. Stream errors still
+     * go to the error handler either way.
+     */
+    private void loadGodInfo(String god_id, String user_id, final boolean showFailure) {
         mModel.getgodinfo(god_id, user_id)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GodinfoBean>>(mErrorHandler) {
@@ -107,9 +131,9 @@
                     public void onNext(BaseResponse<GodinfoBean> godinfoBeanBaseResponse) {
                         if (godinfoBeanBaseResponse.isSuccess()){
                             // Only a successful response reaches getgodinfoSuccess; otherwise only
-                            // its message is shown.
+                            // its message is shown, and only when showFailure is set.
                             mRootView.getgodinfoSuccess(godinfoBeanBaseResponse.getData());
-                        }else {
+                        }else if (showFailure) {
                             mRootView.showMessage(godinfoBeanBaseResponse.getMessage());
                         }
                     }
